The helpers that take a string resource id can only use the resource text exactly as it stands. A text with placeholders, such as "Saved %1$d of %2$d", therefore can't be used properly as a fallback or in a toast: callers have to fetch and format it through the app context themselves and then use the plain string helpers. For fallbacks, that also means looking up the resource even when the value is present. Let callers pass format arguments to every resource-id fallback and toast helper. Calls without arguments must behave as they do today.

The resource-id helpers cover two jobs: supplying a fallback for a missing string, and showing a toast. In both, the only thing a caller can say about the text is its id. `nullOrEmptyToDefault` and `nullToDefault` call `resources.getString(defaultResId)` with nothing else, and the three toast helpers hand `resId` straight to `ToastEx.makeText`. None of the five has a way to supply values for placeholders.

The fallback side shows the gap clearly. Suppose a resource holds "Guest %1$d". Today `nullOrEmptyToDefault("", resId)` returns the literal text "Guest %1$d", because `getString` without arguments does no formatting. The caller can format the text beforehand and pass it as a plain string default, but then the lookup and the formatting happen on every call, even when `str` is "Admin" and the fallback is never used. That gives up exactly what the comment on the resource overload promises, namely that a present value never touches resources.

The toast side has no such laziness to lose, but it is just as awkward. To show "Saved 3 of 5" from the resource "Saved %1$d of %2$d", a caller has to reach into `AppContextHolder`, call `getString` with the two numbers and then use the `String` extension. The purpose of these shortcuts is to keep that context handling out of the calling code, so the formatted case belongs here as well.

I add one overload for each of the five helpers, with a trailing `vararg formatArgs: Any`. The existing parameters keep their order and names, so a caller who needs a placeholder simply continues the argument list. With the new overload, `nullOrEmptyToDefault("", resId, 7)` returns "Guest 7" for the first resource, and `nullOrEmptyToDefault("Admin", resId, 7)` returns "Admin" without any lookup. Similarly, `toastEx(resId, 3, 5)` shows "Saved 3 of 5".

The obvious alternative is to put the `vararg` on the existing functions. I decide against it because it would change their JVM signatures, and any Java code calling them by their current shape would no longer link. It would also send every plain call through the formatting variant of `getString`. That variant treats the text as a format string even when there are no arguments, so a resource such as "100%" would start to throw, and "%%" would turn into "%". Separate overloads leave plain calls on the unformatted path.

This relies on overload resolution. For `toastEx(resId)` both the old function and the new one are applicable, since a `vararg` may be empty. Kotlin prefers the candidate without a `vararg` when they are otherwise equally specific, so existing calls keep binding to the existing functions. The only way to reach formatting with no arguments is to spread an empty array deliberately, and then the behaviour matches that of `getString` with an empty argument list.

The lookup with arguments is the same for all five, so it goes into one private function, `formatResText`. It uses `appContext.resources`, as the present fallbacks do, so the text comes from the same source as theirs. `Resources.getString` with arguments also formats in the locale of the resources' configuration, which is the right choice for text shown to the user. Calling `String.format` on the raw text myself would mean choosing a locale by hand.

A public inline function can't call a private one, so the new overloads are ordinary functions. I could mark the helper `@PublishedApi internal` to keep `inline` everywhere, but none of these functions takes a lambda, so inlining brings nothing here. An ordinary function also keeps the argument array handling out of every call site. The helper takes the array as a normal parameter and spreads it once, at the `getString` call.

For toasts, the new overloads format the text and then call the `String` extension of the same name. `String.toastEx` and `String.longToastEx` already set the short and long durations, and `String.toastWithTag` already sets the tag before `show`. Delegating keeps each of those decisions in one place. The receiver is a `String`, so the call resolves to the extension and can't recurse into the resource overload.

Wrong arguments need a decision. If a resource asks for `%2$d` and only one value is passed, or a `%d` receives a string, the formatter throws an `IllegalFormatException`. I let that propagate and say so in the helper's comment. A mismatch is a mistake in the code or in a translation, and silently showing the raw placeholders would hide it. For the fallbacks, the exception can only occur when the fallback is actually used, because formatting happens in that branch alone. The arguments themselves are still evaluated by the caller before the call, so only the lookup and the formatting are deferred.

The null and empty rules must match the existing pair. The new `nullOrEmptyToDefault` uses `isNullOrEmpty`, so "" gets the formatted fallback. The new `nullToDefault` uses the elvis operator, so "" comes back as "" and only null gets the fallback. The header comment needs a sentence too, since it describes the resource-id overloads and should say when a text is formatted and when it is used unchanged.

A test with an Android context should pin down the fallbacks first: null and "" with the argument 7 give "Guest 7" from `nullOrEmptyToDefault`, while `nullToDefault` returns "" for "". A present value combined with an invalid resource id should come back without an exception, which proves that the lookup stays lazy. A plain call on a resource containing "%%" should still return "%%", which shows that it binds to the unformatted overload. For toasts, it is worth checking the formatted text, the duration and the tag. How easily those can be observed depends on `ToastEx`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Provides string fallbacks for null or empty values, toast shortcuts and number parsing that
  * returns a default instead of throwing. The resource-id overloads look up their text through the
  * app context held by AppContextHolder, and only when the fallback is needed. Every toast helper
- * builds its toast with ToastEx on that context and shows it straight away.
+ * builds its toast with ToastEx on that context and shows it straight away. Each resource-id helper
+ * also has an overload that takes format arguments for a text with placeholders. A call without
+ * arguments uses the text unformatted, so a "%" in it needs no escaping there.
  */
 package com.heytap.common.utils
 
@@ -31,9 +33,40 @@
  */
 inline fun nullOrEmptyToDefault(str:String?, @StringRes defaultResId: Int) = if (str.isNullOrEmpty()) AppContextHolder.getInstance().appContext.resources.getString(defaultResId) else str
 
+/**
+ * Fills the placeholders of the default text with formatArgs. For example, if the resource is
+ * "Guest %1$d", then null or "" with 7 gives "Guest 7". The resource is looked up and formatted
+ * only when str is null or empty.
+ */
+fun nullOrEmptyToDefault(str:String?, @StringRes defaultResId: Int, vararg formatArgs: Any): String {
+    return if (str.isNullOrEmpty()) {
+        formatResText(defaultResId, formatArgs)
+    } else {
+        str
+    }
+}
+
 inline fun nullToDefault(str:String?, @StringRes defaultResId: Int)=str?:AppContextHolder.getInstance().appContext.resources.getString(defaultResId)
 
+/**
+ * Like the nullOrEmptyToDefault overload with formatArgs, except that "" counts as a present value
+ * and comes back unchanged.
+ */
+fun nullToDefault(str:String?, @StringRes defaultResId: Int, vararg formatArgs: Any): String {
+    return str?:formatResText(defaultResId, formatArgs)
+}
+
 inline fun fillIfNullOrEmpty(str:String?, newValue: String)=if (str.isNullOrEmpty()) newValue else str
+
+
+/**
+ * Looks up the text and fills its placeholders, using the locale of the app context's resources.
+ * Arguments that don't fit the placeholders throw an IllegalFormatException, because that is a
+ * mistake in the call or in the resource.
+ */
+private fun formatResText(@StringRes resId: Int, formatArgs: Array<out Any>): String {
+    return AppContextHolder.getInstance().appContext.resources.getString(resId, *formatArgs)
+}
 
 
 inline fun String.toastEx()= ToastEx.makeText(AppContextHolder.getInstance().appContext, this, Toast.LENGTH_SHORT).show()
@@ -48,10 +81,32 @@
 
 inline fun toastEx(@StringRes resId: Int)= ToastEx.makeText(AppContextHolder.getInstance().appContext, resId, Toast.LENGTH_SHORT).show()
 
+/**
+ * Shows the resource text with its placeholders filled. For example, "Saved %1$d of %2$d" with 3
+ * and 5 shows "Saved 3 of 5".
+ */
+fun toastEx(@StringRes resId: Int, vararg formatArgs: Any) {
+    formatResText(resId, formatArgs).toastEx()
+}
+
 inline fun longToastEx(@StringRes resId: Int)= ToastEx.makeText(AppContextHolder.getInstance().appContext, resId, Toast.LENGTH_LONG).show()
+
+/**
+ * Same as the toastEx overload with formatArgs, but shown for the long duration.
+ */
+fun longToastEx(@StringRes resId: Int, vararg formatArgs: Any) {
+    formatResText(resId, formatArgs).longToastEx()
+}
 
 
 inline fun toastWithTag(@StringRes resId: Int, tag:String)= ToastEx.makeText(AppContextHolder.getInstance().appContext, resId, Toast.LENGTH_SHORT).apply { tag(tag) }.show()
+
+/**
+ * The format arguments come after the tag. The tag itself is never formatted.
+ */
+fun toastWithTag(@StringRes resId: Int, tag:String, vararg formatArgs: Any) {
+    formatResText(resId, formatArgs).toastWithTag(tag)
+}
 
 
 /**
